Reopening the sex or purchase-date picker does not start on the value the form already shows. The date picker may sit on whatever was last scrolled rather than the shown date. Both pickers should open on the current field value, and on the default when the field is empty or cancelled.

Today the sex and purchase-date cases in onNoDoubleClick just call pvSex.show() and pvTime.show(). The sex picker is told to select the first label once, in initSexPicker, and never again. The date picker is never given a date at all. After cancelling or scrolling, the wheels probably keep whatever position they were left in. That may no longer match the text in memberSex or buyDate, especially after onActivityResult fills the sex from a picked member. So a user who reopens a picker to check or adjust a value does not start from that value.

The fix belongs right where the pickers are shown, because only at that moment is the field text known to be current. For sex I compare the shown text with the second label. "女" selects index 1 and anything else selects index 0. That covers the empty field, the first label and the cancel prompt, and it matches the index-0 start set up in initSexPicker. For the date I reuse the shared format. It already renders the picked date and already parses the field in submit, so a confirmed date always parses back. I start from Calendar.getInstance(), overwrite it with the parsed date when parsing succeeds, and pass it to pvTime.setDate. I catch Exception the way submit does, so the empty field or the cancel text "请选择购买日期" simply falls back to today. Today is probably also what the builder uses when no date is set. Calendar and Date need imports.

Here are two examples. If buyDate shows "2023-05-10", the picker currently opens wherever its wheels were left. With the change it opens on 10 May 2023. If memberSex shows "女" after a member is chosen, the sex picker currently opens on "男" (or wherever it was left). With the change it opens on "女". If buyDate holds the cancel prompt, the date picker opens on today.

Nothing in submit or the listeners changes. Confirming and cancelling still write the same texts, and validation is untouched. A test should check that the sex picker's selection follows the shown label. It should also check that a formatted date reopens on the same day and that an unparsable field falls back to the current day.

@@ -63,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordPrescriptionActivity extends BaseActivity {
@@ -145,9 +147,23 @@
 
         switch (v.getId()) {
             case R.id.record_member_sex:
+                // Reopen on the label currently shown; anything else starts on the first label.
+                pvSex.setSelectOptions("女".equals(memberSex.getText().toString()) ? 1 : 0);
                 pvSex.show();
                 break;
             case R.id.record_buy_date:
+                // Reopen on the date currently shown; an empty field or the cancel text falls back
+                // to today.
+                Calendar current = Calendar.getInstance();
+                try {
+                    Date shown = format.parse(buyDate.getText().toString());
+                    if (shown != null) {
+                        current.setTime(shown);
+                    }
+                } catch (Exception e) {
+                    // keep today
+                }
+                pvTime.setDate(current);
                 pvTime.show();
                 break;
             case R.id.record_annex_layout:
